Corrupt or unexpected saved account data should not crash the app, and bad login results should fail with a clear message. Today one malformed saved cookie line, or a cookie value that is not a JSON list, makes startup throw, and it keeps throwing on every later start. A damaged user-info record makes every profile check throw. A login result without user info fails with a bare NullPointerException. A failed cookie write is silently ignored.

Unreadable saved data should be treated as absent, and the damaged cookie value should be reset. Bad login results should be rejected with a clear message. Callers should be able to tell when saving cookies did not reach storage.

The account manager reads back three kinds of persisted data: the user-info JSON, the saved cookie list, and, indirectly, whatever a login response hands it. In every one of these places it assumes the data is well formed. When the assumption fails, the result is an unchecked exception from deep inside Gson, String or OkHttp rather than a decision made by this class.

The worst case is `init`. It runs at application start, since the application class calls `AccountManager.getInstance().init()`. It calls `gson.fromJson(json, new TypeToken<List<String>>(){}.getType())` with no protection, so a stored value like `{"a":1}` throws a JsonSyntaxException straight out of startup. A stored value of `null` is worse in a quieter way. Gson returns null for it, and the `for (String line : saved)` loop then throws a NullPointerException.

Because nothing resets the preference, the same value is read again on the next launch and fails the same way. The only way out is clearing app data. I want an unreadable value to mean "no saved cookies". I also want the value overwritten with an empty string, which `init` already treats as nothing saved, so later starts are clean. The next `saveCookies` writes a fresh list in the usual format, so the stored format stays the same.

Inside the loop, each line is split at `indexOf('\n')`. For a line without a newline, say `abc`, split is -1 and `line.substring(0, -1)` throws StringIndexOutOfBoundsException. A JSON element that is null gives a null line and a NullPointerException on `indexOf`. A domain part that OkHttp does not accept as a host makes `HttpUrl.Builder.host` throw IllegalArgumentException.

In all three cases one bad line destroys every good line after it, and startup fails with it. The existing code already drops lines for which `Cookie.parse` returns null. The natural rule is therefore that any line which cannot be rebuilt is dropped the same way.

To keep `init` readable, I move the per-line work into a private static helper that returns null for a bad line. It returns null for a null line, for a split at or before position 0, and when the host is rejected. Otherwise it returns the result of `Cookie.parse`. A split of 0 means an empty domain, which the builder would reject anyway, so `split <= 0` covers both the missing-newline case and that one without relying on an exception.

I catch only IllegalArgumentException around the URL builder, because that is what `host` throws for a bad host. The scheme and host are always set before `build`, so its IllegalStateException cannot occur. The existing comment about rebuilding the URL from the saved domain moves with the code and stays true.

Under the present lines, a saved list `["abc"]` crashes `init`. Under the new lines, `init` finishes with an empty cookie list and the stored value is left untouched, because the JSON itself was valid. A saved value `"oops"` (a JSON string, not a list) currently throws from Gson. Now it leaves the list empty and resets the preference to `""`.

I catch JsonParseException rather than JsonSyntaxException because it is the common parent. It also covers JsonIOException, and a reader-level failure is just as unrecoverable here. This needs one new import from Gson, which the class already depends on.

`getUserInfo` has the same weakness on a smaller scale. A damaged record makes `gson.fromJson(json, UserInfo.class)` throw, and `isProfileIncomplete` throws with it, although its own comment says a missing record counts as incomplete. I treat a record that cannot be parsed exactly like a missing one and return null, and I extend the Javadoc to say so.

I deliberately do not clear the record there. The user id lives separately, so `isLoggedOut` is unaffected, and the next `saveUserInfo` overwrites the record anyway. Quietly deleting account data from a getter would surprise callers more than a null result does.

`saveLogin` currently relies on a comment. It says `login.getInfo()` must be non-null, or the next line throws before anything is saved. That is true: `userInfo.getId()` is the first line that dereferences it, and nothing has been written before it. But the caller gets an anonymous NullPointerException that does not say what was wrong with the login response.

I check the login result and its info explicitly before touching settings. For either one missing, I throw an IllegalArgumentException with a message naming `saveLogin` and what is missing. The guarantee that nothing is half-saved is kept, now stated in code and in a `@throws` line instead of a caveat comment. The exception type changes from NullPointerException to IllegalArgumentException. Any caller catching the old type would notice, but both are unchecked, and the old one was never a documented contract.

`saveCookies` ends with `settings.editor.commit()`, and its comment claims the saved list is on disk when the method returns. `commit` returns false when the write fails, and that result is thrown away, so the comment is not always true.

Throwing from here would be wrong. The method is called from the HTTP client's cookie handling, and a storage hiccup should not fail a network response whose cookies are already in memory. Instead I return the commit result, document that false means the in-memory list is current but the next start will read the old one, and correct the comment.

Changing the return type from void to boolean is source-compatible. The client calls it as a statement, which still compiles and behaves the same. The merge order, the expiry rule and the stored line format do not change. `loadCookies`, `getCookies`, `clear` and the device-info methods need nothing, since they only read the in-memory list or write settings without parsing.

Tests should pin down several cases. `init` with a saved value of `null`, an object, and a plain JSON string should each leave `getCookies()` empty and the preference reset to `""`. `init` with a list mixing a line lacking a newline, a null element and a valid line should keep exactly the valid cookie. `getUserInfo` with garbage JSON should return null, and `isProfileIncomplete` should then return true. `saveLogin` with a DTO whose info is null should throw IllegalArgumentException and leave the user id as it was. `saveCookies` should return true after a normal write.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -88,11 +89,19 @@
 
     /**
      * 登录成功：保存用户 id、用户信息和 IM 账号、签名。
+     *
+     * @throws IllegalArgumentException 登录结果为 null 或里面没有用户信息时；这时什么都不保存
      */
     public void saveLogin(UserInfoDTO login) {
-        // login.getInfo() must be non-null; otherwise the next line throws before anything is
-        // saved.
+        // Checked before anything is written, so a bad login result cannot leave a half-saved
+        // account behind, and the caller gets a message instead of a bare NullPointerException.
+        if (login == null) {
+            throw new IllegalArgumentException("saveLogin: login result is null");
+        }
         UserInfo userInfo = login.getInfo();
+        if (userInfo == null) {
+            throw new IllegalArgumentException("saveLogin: login result has no user info");
+        }
         UserInfoSettings settings = UserInfoSettings.getInstance();
         settings.setUserId(userInfo.getId());
         settings.setChatName(userInfo.getChat_name());
@@ -105,14 +114,20 @@
     }
 
     /**
-     * 每次从保存的 JSON 新建一份，调用方改了也不影响保存的信息；没有时为 null。
+     * 每次从保存的 JSON 新建一份，调用方改了也不影响保存的信息；没有时或保存的 JSON 读不出来时为 null。
      */
     public UserInfo getUserInfo() {
         String json = UserInfoSettings.getInstance().getUserInfo();
         if (TextUtils.isEmpty(json)) {
             return null;
         }
-        return gson.fromJson(json, UserInfo.class);
+        try {
+            return gson.fromJson(json, UserInfo.class);
+        } catch (JsonParseException e) {
+            // A damaged record is treated like a missing one, so isProfileIncomplete reports true
+            // instead of throwing. The record is left as it is; the next saveUserInfo replaces it.
+            return null;
+        }
     }
 
     /**
@@ -138,14 +153,24 @@
         if (TextUtils.isEmpty(json)) {
             return;
         }
-        List<String> saved = gson.fromJson(json, new TypeToken<List<String>>() {
-        }.getType());
+        List<String> saved;
+        try {
+            saved = gson.fromJson(json, new TypeToken<List<String>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            saved = null;
+        }
+        if (saved == null) {
+            // The saved value is not a list of lines. Start without cookies and reset it, so later
+            // starts do not fail on the same value; the next saveCookies writes a fresh list.
+            UserInfoSettings settings = UserInfoSettings.getInstance();
+            settings.editor.putString("cookies", "");
+            settings.editor.commit();
+            return;
+        }
         for (String line : saved) {
-            // 每行是 "域名\n" + Set-Cookie 的写法
-            int split = line.indexOf('\n');
-            // The URL is rebuilt from the saved domain, so Cookie.parse checks the cookie against
-            // its own domain. When parse returns null, the line is dropped.
-            Cookie cookie = Cookie.parse(new HttpUrl.Builder().scheme("http").host(line.substring(0, split)).build(), line.substring(split + 1));
+            // A line that cannot be rebuilt is dropped, so one bad line does not lose the rest.
+            Cookie cookie = parseSavedCookie(line);
             if (cookie != null) {
                 cookies.add(cookie);
             }
@@ -153,9 +178,36 @@
     }
 
     /**
+     * 把保存的一行还原成 cookie；这一行坏了（为 null、没有域名、域名不合法或 Set-Cookie 解析不了）时为 null。
+     */
+    private static Cookie parseSavedCookie(String line) {
+        if (line == null) {
+            return null;
+        }
+        // 每行是 "域名\n" + Set-Cookie 的写法
+        int split = line.indexOf('\n');
+        if (split <= 0) {
+            // No domain part: substring(0, split) would throw for -1, and an empty host is
+            // rejected by HttpUrl.Builder anyway.
+            return null;
+        }
+        HttpUrl url;
+        try {
+            url = new HttpUrl.Builder().scheme("http").host(line.substring(0, split)).build();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        // The URL is rebuilt from the saved domain, so Cookie.parse checks the cookie against its
+        // own domain. When parse returns null, the line is dropped.
+        return Cookie.parse(url, line.substring(split + 1));
+    }
+
+    /**
      * 同名（同域名、同路径）的 cookie 被新的替换，已过期的去掉。
-     */
-    public synchronized void saveCookies(List<Cookie> newCookies) {
+     *
+     * @return 整个列表是否已写进存储；为 false 时内存里的列表已更新，但下次启动读到的还是旧的
+     */
+    public synchronized boolean saveCookies(List<Cookie> newCookies) {
         // Each new cookie first removes any stored cookie with the same name, domain and path. A
         // new cookie whose expiry has already passed is then not added, so the server can delete a
         // stored cookie this way.
@@ -178,8 +230,9 @@
         }
         UserInfoSettings settings = UserInfoSettings.getInstance();
         settings.editor.putString("cookies", gson.toJson(lines));
-        // commit writes synchronously, so the saved list is on disk when the method returns.
-        settings.editor.commit();
+        // commit writes synchronously and reports whether the write succeeded; the result is
+        // passed on so a caller can tell that the saved list may be stale.
+        return settings.editor.commit();
     }
 
     /**
